A recorder carries four dimension values, but only the first one can ever be filled in: the single setter always writes the first slot and the other three stay empty for the life of the recorder. Every event therefore lands under keys like "value,,," and the dimension map always reports empty strings for the second to fourth dimensions. Callers need to set any of the four values, either by its position or by the dimension name the metric was built with. Bad positions and unknown names should fail loudly rather than being silently dropped.

Today `EventRecorderBuilder` holds four public mutable strings, `dimensionValue0` to `dimensionValue3`, all starting as empty strings. The only way to change them through the API is `setDimension(String)`, which ignores null and otherwise writes `dimensionValue0`. `metricKey()` joins all four with commas and `toDimensionMap()` pairs them with `dimensions[0..3]`. So the recorder is built around four dimensions, but three of them can only be changed by reaching into public fields. For a metric with dimensions os, version, region and net, `setDimension("eu")` followed by `record(1)` produces the key "eu,,," and a map with os set to "eu". There is no way to record region as "eu" without writing the field directly.

The cause is that `setDimension(String)` comes from the `Recorder` interface and takes no position. I cannot widen that interface here, because other implementations probably exist. But `AggregatedMetric.createRecorder()` returns the concrete `EventRecorderBuilder` type, so callers already hold a reference on which extra methods are reachable. The fix belongs on this class: a positional setter `setDimension(int, String)` and a name-based setter `setDimension(String, String)`. Both return `EventRecorderBuilder` so calls can be chained. Neither overload clashes with the one-argument interface method.

For the positional setter I want a single place that maps an index to a field. A `switch` over 0, 1, 2 and a default branch fits the file's plain style better than replacing the four fields with an array. Those fields are public and final-class members that other code may read, so they keep their names and types. I also add a public constant `DIMENSION_COUNT` of 4. It is the bound the index check uses, and callers can use it instead of a magic number. An index below 0 or at or above 4 throws `IndexOutOfBoundsException` with the index and range in the message. Silently ignoring a wrong slot would hide the same bug the task complains about.

Null values keep the existing contract: they are ignored and the old value stays. That matches the one-argument setter. I rewrite that setter to delegate to `setDimension(0, value)`, which preserves its behaviour exactly: a null is ignored, otherwise the first slot is written, and the same object is returned. Its declared return type stays `Recorder`, which satisfies the interface.

The name-based setter scans the first `Math.min(DIMENSION_COUNT, dimensions.length)` entries of `dimensions`. Only four values exist, and a shorter array must not make the lookup itself index past its end. The comparison is `dimensions[i].equals(name)` guarded by a null check on the entry, so a null name simply matches nothing. Duplicate names need a decision. `toDimensionMap()` collapses duplicates to the later value, so writing only one matching slot could leave the map showing a stale value. I write every matching position instead, which keeps the key and the map consistent with what the caller asked for. If nothing matches, the setter throws `IllegalArgumentException("Unknown dimension: " + name)`. A typo in a dimension name is almost always a caller bug, and swallowing it would again produce silent empty slots.

Two comments become false and need mending. The file header says only the first value can be set and the others stay empty. The comment in `toDimensionMap()` about duplicates should mention that setting by name fills every matching position. The note that fewer than four entries makes `toDimensionMap()` throw stays true, and I leave that behaviour alone because the task does not ask for it.

With the same four dimensions, `setDimension("region", "eu")` followed by `setDimension(1, "3.2")` now gives the key ",3.2,eu," and a map with version set to "3.2" and region set to "eu". Previously neither call existed and the key could only be ",,,", or "eu,,," through the old setter. `setDimension(4, "x")` throws, and so does `setDimension("city", "x")`. `setDimension("net", null)` leaves net as "".

A test should cover the following:
- each index 0 to 3 lands in the matching field and in `metricKey()`;
- the bounds -1 and 4 throw;
- a null value is a no-op;
- an unknown name throws;
- a duplicated name writes both slots;
- the old one-argument setter still writes only the first slot and still returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Records one value into a metric's aggregator under a key built from four dimension values, then
- * reports the recorded amount to the listener. Only the first dimension value can be set through
- * setDimension; the other three stay empty.
+ * reports the recorded amount to the listener. setDimension(String) fills the first dimension value;
+ * any of the four can be filled by position or by dimension name, and unset ones stay empty.
  */
 package monitor.event.module;
 
@@ -17,6 +17,8 @@
     public final String[] dimensions;
     public final int[] buckets;
     public final CountListener listener;
+    /** Number of dimension values a recorder carries. */
+    public static final int DIMENSION_COUNT = 4;
     public String dimensionValue0 = "";
     public String dimensionValue1 = "";
     public String dimensionValue2 = "";
@@ -35,8 +37,50 @@
      */
     @Override
     public Recorder setDimension(String value) {
-        if (value != null) {
-            this.dimensionValue0 = value;
+        return setDimension(0, value);
+    }
+
+    /**
+     * 按位置更新维度值, null 值被忽略
+     */
+    public EventRecorderBuilder setDimension(int index, String value) {
+        if (index < 0 || index >= DIMENSION_COUNT) {
+            throw new IndexOutOfBoundsException("Dimension index " + index + " out of range [0, " + DIMENSION_COUNT + ")");
+        }
+        if (value == null) {
+            return this;
+        }
+        switch (index) {
+            case 0:
+                this.dimensionValue0 = value;
+                break;
+            case 1:
+                this.dimensionValue1 = value;
+                break;
+            case 2:
+                this.dimensionValue2 = value;
+                break;
+            default:
+                this.dimensionValue3 = value;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * 按维度名更新维度值, 同名维度全部更新, null 值被忽略
+     */
+    public EventRecorderBuilder setDimension(String name, String value) {
+        boolean found = false;
+        int count = Math.min(DIMENSION_COUNT, dimensions.length);
+        for (int i = 0; i < count; i++) {
+            if (dimensions[i] != null && dimensions[i].equals(name)) {
+                setDimension(i, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Unknown dimension: " + name);
         }
         return this;
     }
@@ -55,7 +99,8 @@
     public final HashMap<String, String> toDimensionMap() {
         HashMap<String, String> map = new HashMap<String, String>();
         // The dimensions array needs at least four entries, or this throws
-        // ArrayIndexOutOfBoundsException; duplicate names collapse to the later value.
+        // ArrayIndexOutOfBoundsException; duplicate names collapse to the later value, though
+        // setting a dimension by name fills every matching position.
         map.put(dimensions[0], dimensionValue0);
         map.put(dimensions[1], dimensionValue1);
         map.put(dimensions[2], dimensionValue2);
